The WebM writer decides on its own when a new cluster starts. Audio and other non-video tracks always cut a cluster once a track's queued samples span more than two seconds. Video tracks cut only at key frames, so a stream with long gaps between key frames gets very long clusters. Callers cannot change either rule. We want callers to be able to set the cluster length limit and optionally apply it to video as well. Out-of-range limits should be refused, and output with no setting must stay byte-for-byte as it is today.

Today the cluster decision lives in writeSample, just before the sample is queued. If the track already has queued samples, the check branches on MimeKinds.isVideo. A video sample forces flushCluster when flag bit 0 of its info is set. A non-video sample forces it when its presentation time minus the time of the track's oldest queued info is greater than 2000000. Nothing else starts a cluster except the final flushCluster inside writeFile. The 2000000 sits in the condition as a bare literal, and the video rule has no time bound at all.

That leaves two gaps. First, a caller writing audio-only WebM cannot ask for shorter clusters, for finer cue granularity, or longer ones, for fewer cue entries. Second, in a video track whose key frames are far apart, every non-key sample is appended to the current cluster. If no other track forces a flush, the cluster keeps growing. flushCluster writes each block's time relative to the cluster head as only the low 16 bits of a millisecond value. Once a cluster spans more than what those 16 bits can carry, block times wrap. Matroska readers treat the value as signed, so the practical ceiling is 32767 ms.

I want the option to be two values held by the writer: a maximum span in microseconds and a switch saying whether video tracks obey that span as well as starting clusters at key frames. Defaults are 2000000 and false. With those defaults the condition reduces exactly to today's: non-video compares the span with 2000000 using strict greater-than, and video looks only at flag bit 0. The only caller constructs the writer, fills tracks, calls writeSample and then writeFile. It never touches the new settings, so its output does not move.

I considered making the two values public fields, like the rest of the writer's state. A setter is better here because the limit needs validation. A zero or negative limit would make every sample after a track's first start a cluster. A limit above 32767000 microseconds would let a single track's cluster outgrow the 16-bit block time. The setter rejects both with an IllegalArgumentException that names the allowed range and the value it got. Because the limit is read afresh on every writeSample call, changing it mid-stream simply affects the following samples. I see no need to forbid that.

I also considered a constructor parameter. That would mean a second constructor next to the existing one, and a setter keeps the existing construction path untouched. Another option was to always bound video clusters by time. That would change the output of current video files, which is not wanted, so the video bound stays opt-in.

The new condition keeps the same shape but is written out as a small block. It computes whether the span from the track's oldest queued info exceeds the limit. For video, a cluster starts on flag bit 0 or, when the switch is on, on that span. For everything else, it starts on the span alone. The queue is still checked for emptiness first, so the first sample of a track and the first sample after a flush never trigger a flush. The comment above the condition currently spells out "more than 2000000" and says video reacts only to flag bit 0. That becomes false, so the comment is rewritten to describe the limit and the opt-in.

Two examples. Take an audio track with samples at 0, 1000000 and 2000001 under default settings. At 2000001 the span is 2000001, which is greater than 2000000, so flushCluster runs before that sample is queued, both now and after the change. With the limit set to 500000, the sample at 1000000 already has a span of 1000000 from the queued sample at 0, so the cluster is cut there instead. Each following sample then starts a fresh cluster whenever it lies more than 500000 after the oldest queued one.

Now take a video track with a key frame at 0 and non-key samples every 40000. Today the sample at 2040000 is simply queued, and so is everything after it, until the next key frame. With the limit at 2000000 and the switch on, that sample has a span of 2040000, which exceeds 2000000, so the cluster is flushed and the sample begins a new one. With the switch off, the same input behaves exactly as today.

Edge cases. A cluster cut by the time limit in a video track starts with a non-key frame. flushCluster then does not see a video key frame, so its cue uses the head sample's track. That is no new situation: an audio track crossing its two-second limit already flushes every track's queue, including video samples in the middle of a group of pictures. The limit is also per track. It measures from that track's own oldest queued sample, not from the cluster head across all tracks. A cluster can therefore still span somewhat more than the limit when tracks start their queues at different times. The range check guards the single-track case and does not promise more than that. The comment in flushCluster about the low 16 bits gains a sentence noting why the limit is capped, so the connection is visible where the bytes are written.

The class comment at the top describes cluster grouping only in terms of flushCluster. It gets a sentence saying the span limit and the video opt-in can be set with setMaxClusterDuration. No other part of the file needs to change. writeFile, the cue layout, the seek entries, firstTimestampUs and the lastTimestamps bookkeeping do not depend on how clusters are cut.

A test should first pin down that default settings produce the same byte output as today for a mixed audio and video input. It should check that a smaller limit on audio-only input yields one cue entry per span, and that video clusters are cut by time only when the switch is on. It should also check that the setter throws for 0, for a negative value and for 32767001, and accepts 1 and 32767000.

@@ -2,7 +2,10 @@
  * Writes audio and video samples into a WebM file through a seekable writer. The first writeSample
  * call writes the header, reserves space at the start of the segment and writes the track list.
  * Samples are then queued per track and grouped into clusters by flushCluster, which also records
- * one cue entry per cluster. writeFile must be called last: it flushes the final cluster, writes
+ * one cue entry per cluster. How long a track may queue samples before a new cluster starts can be
+ * changed with setMaxClusterDuration, which can also make video tracks follow that limit instead
+ * of starting clusters only at key frames. writeFile must be called last: it flushes the final
+ * cluster, writes
  * the cues, and seeks back to fill in the segment size, the duration and the seek entries.
  */
 package unnamed;
@@ -50,11 +53,36 @@
      * cluster times and the duration are measured from it.
      */
     public long firstTimestampUs = -9223372036854775807L;
+    /**
+     * Longest span, in microseconds, between a track's oldest queued sample and a new sample before
+     * a new cluster is started. Non-video tracks always use it; video tracks use it only when
+     * limitVideoClusters is set. Defaults to 2000000.
+     */
+    private long maxClusterDurationUs = 2000000L;
+    /**
+     * Whether video tracks also start a new cluster when maxClusterDurationUs is exceeded, rather
+     * than only at samples with flag bit 0 set.
+     */
+    private boolean limitVideoClusters;
 
     public WebmContainerWriter(SeekableWriter writer) {
         this.output = writer;
         this.tracks = new ArrayList();
         this.lastTimestampUs = -9223372036854775807L;
+    }
+
+    /**
+     * Sets how long a track may queue samples before a new cluster is started, and whether video
+     * tracks follow the same limit in addition to starting clusters at key frames. Block times
+     * inside a cluster are stored in 16 bits of milliseconds and read back as signed, so the limit
+     * must lie between 1 and 32767000 microseconds. Takes effect from the next writeSample call.
+     */
+    public final void setMaxClusterDuration(long maxDurationUs, boolean applyToVideo) {
+        if (maxDurationUs <= 0 || maxDurationUs > 32767000L) {
+            throw new IllegalArgumentException("Cluster duration must be between 1 and 32767000 us, got " + maxDurationUs);
+        }
+        this.maxClusterDurationUs = maxDurationUs;
+        this.limitVideoClusters = applyToVideo;
     }
 
     public final void flushCluster() throws IOException {
@@ -103,7 +131,8 @@
             ByteBuffer data = queued.data;
             ByteBuffer trackNumber = DimensionKt.encodeVint(i5);
             // Only the low 16 bits of the relative time are stored, high byte first; e.g. 300
-            // gives bytes 1 and 44.
+            // gives bytes 1 and 44. This is why setMaxClusterDuration refuses limits above
+            // 32767000 microseconds.
             byte timeHigh = (byte) ((S2 >> 8) & 255);
             byte timeLow = (byte) (S2 & 255);
             // 0x80 marks the block as a key frame when flag bit 0 of the sample is set.
@@ -321,10 +350,21 @@
         ArrayDeque arrayDeque = track.pendingInfos;
         int i4 = track.trackId;
         // A new cluster starts before this sample when the track already has queued samples and
-        // either a video sample has flag bit 0 set or a non-video sample lies more than 2000000
-        // after the track's oldest queued sample.
-        if (!arrayDeque.isEmpty() && (MimeKinds.isVideo(track.format.mimeType) ? (info.flags & 1) > 0 : j - ((SampleInfo) track.pendingInfos.getFirst()).presentationTimeUs > 2000000)) {
-            flushCluster();
+        // either a video sample has flag bit 0 set or the sample lies more than
+        // maxClusterDurationUs after the track's oldest queued sample. The span limit applies to
+        // video samples only when limitVideoClusters is set, so by default video clusters end only
+        // at key frames.
+        if (!arrayDeque.isEmpty()) {
+            boolean overLimit = j - ((SampleInfo) arrayDeque.getFirst()).presentationTimeUs > this.maxClusterDurationUs;
+            boolean startCluster;
+            if (MimeKinds.isVideo(track.format.mimeType)) {
+                startCluster = (info.flags & 1) > 0 || (this.limitVideoClusters && overLimit);
+            } else {
+                startCluster = overLimit;
+            }
+            if (startCluster) {
+                flushCluster();
+            }
         }
         track.enqueue(byteBuffer, info);
         long j4 = this.firstTimestampUs;
